Asking for the state tree of a runtime component id for which nothing is found, for example a mistyped one, is answered today with 200 OK and a container without any states. A script or dashboard cannot tell that from a successful lookup, and the person behind it gets no clue what went wrong. Such a request should be answered with 404 Not Found and a short plain text message that names the id and suggests what to try next, depending on whether a refresh was already requested. Requests that do find states must be answered as before.

The method collects one DTO per monitoring state in `dtos`, puts that collection into a `BasicMonitoringStateContainerDTO` and always ends with `Response.Status.OK`. Nothing between the end of the loop and the return looks at whether anything was collected. An empty collection therefore travels the same road as a full one, and the failure to find anything is reported as success.

Take the documented example id `amqp_default` and suppose it has a state and two children with states. `dtos` holds three entries and the caller gets 200 with three states. Now take `amqp_defualt`, for which the lookup presumably yields nothing. `dtos` stays empty, and the caller still gets 200, this time with a container that has no states in it. In the tab-separated or CSV form that is probably close to an empty body, which is even harder to interpret.

I want the second case to be a 404. With the new check, `amqp_defualt` without a refresh gives the text "No monitoring state found for runtime component 'amqp_defualt' among the last known states, neither for itself nor for any of its children. Check the runtime component id, or repeat the request with refresh=true." The first example never enters the new branch and goes on to the same container and the same 200 as now.

The message has to be careful about what it claims. An empty result does not prove that the component does not exist; it may be known to the platform and simply have no recorded state yet. So the text speaks of a missing monitoring state, not of a missing component. For the same reason the hint depends on `refresh`. When the caller has not asked for a refresh, trying one is a sensible next step. When the refresh has already been requested, repeating that advice would be useless, so the text says that the states were refreshed first and only asks the caller to check the id.

One alternative is to make up a default state for the requested id and keep answering 200. I decide against it, because a tree with an invented node would hide a typo just as well as an empty one does. Another is to throw an exception and leave the status to whatever maps exceptions in this application. How that mapping treats a given exception would have to be checked first, while the method already returns a built response, so returning a different one is the more predictable way.

I test `dtos.isEmpty()` after the loop instead of asking the service container beforehand. It is the very collection that would be sent, so the check and the answer cannot disagree, and it needs no assumption about the container's own type. An exception raised earlier in the method is not touched by this; it leaves the method as it does now.

The error body is a plain string, and the resource advertises XML, JSON, TSV and CSV. Letting the negotiated type apply to a bare sentence would give a client something labelled as JSON or XML that does not parse. I therefore set `text/plain` explicitly on the 404. That is a deviation from the listed output types, so the class comment has to mention it, and the method comment has to describe the new status. The visible cost is for a client that reads an empty container as "nothing there yet": it now has to handle 404, which is exactly the distinction being asked for.

A test should pin down four things: an id with states still gives 200 with all of them; an id whose lookup is empty gives 404 with type `text/plain` and the id in the body; the hint about `refresh=true` appears only when no refresh was requested; and a component that has no state itself but has a child with one is still answered with 200, since a single entry in `dtos` is enough.

@@ -18,6 +18,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -25,7 +26,8 @@
  * It basically has further parameter runtimecomponentid so the format would looks like: /statetree/{runtimecomponentid},
  * where runtimecomponentid is unique runtime component identifier.
  * This REST resource support following types of outputs: <i>application/xml</i>,
- * <i>application/json</i>, <i>text/tab-separated-values</i> and <i>text/csv</i>
+ * <i>application/json</i>, <i>text/tab-separated-values</i> and <i>text/csv</i>.
+ * The message sent when no state is found is always <i>text/plain</i>.
  */
 @Path("/monitoring/statetree")
 public class StateTreeResource extends BaseStateResource {
@@ -33,9 +35,12 @@
      * Returns the state of selected runtime component and its children for given id. For example
      * {@code http://localhost:8585/spm/monitoring/statetree/amqp_default}
      *
+     * <p>If no state is found for the runtime component nor for any of its children, the answer is
+     * {@code 404 Not Found} with a plain text message, not an empty container.
+     *
      * @param runtimeComponentId unique runtime component identifier
      * @param refresh whether the last known states are refreshed first
-     * @return response containing the states
+     * @return response containing the states, or the 404 response if there are none
      */
     @GET
     @Path("/{runtimeComponentId}")
@@ -59,9 +64,37 @@
                     (basicMonitoringState);
             dtos.add(dto);
         }
+        // An empty container with status OK could not be told apart from a successful lookup.
+        if (dtos.isEmpty()) {
+            return buildNoStateResponse(runtimeComponentId, refresh);
+        }
         // The list is wrapped in a container DTO, so every media type serializes to a single root.
         BasicMonitoringStateContainerDTO containerDTO = new BasicMonitoringStateContainerDTO();
         containerDTO.setBasicMonitoringStates(dtos);
         return RemoteTools.setStatusAndBuildResponse(Response.Status.OK, containerDTO);
     }
+
+    /**
+     * Builds the 404 response for a runtime component without any state in its tree. The component
+     * itself may still exist, so the message only speaks of the missing state.
+     *
+     * @param runtimeComponentId the requested runtime component identifier
+     * @param refreshed whether the last known states were refreshed before the lookup
+     * @return plain text response with status 404
+     */
+    private static Response buildNoStateResponse(String runtimeComponentId, boolean refreshed) {
+        StringBuilder message = new StringBuilder("No monitoring state found for runtime component '");
+        message.append(runtimeComponentId);
+        message.append("' among the last known states, neither for itself nor for any of its children. ");
+        if (refreshed) {
+            message.append("The states were refreshed first, so check the runtime component id.");
+        } else {
+            message.append("Check the runtime component id, or repeat the request with refresh=true.");
+        }
+        // The type is set explicitly, a bare sentence is not valid XML or JSON.
+        return Response.status(Response.Status.NOT_FOUND)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message.toString())
+                .build();
+    }
 }
